When the doctor registration form is submitted with anything missing, every field's hint turns red, including fields that are already filled in, and no message says what went wrong. Red hints also never go back to normal, so after a later attempt a field that has since been filled and then cleared again still looks flagged. Only the fields that are actually empty should be highlighted on each attempt. Filled fields should return to their normal hint color, and a short message should tell the user to complete the highlighted fields, so they can see what is blocking registration.

Today, submitRegister reads the email, password, confirmation, name, job and hospital text, and takes the region from the city field. If any of these is empty, it calls setHintTextColor(Color.RED) on all seven views: name, email, region, job, hosptial, code and make_sure_code. It then re-enables the title-bar button and returns. The comment above the check already admits the awkward part: any gap turns every hint red, not just the empty ones. Nothing else happens. No toast is shown, so the only feedback is the color of hints.

The cause is simple. One combined condition decides whether the form is incomplete, and once it is true the code no longer knows which field failed, so it colors them all. A second problem follows from this. Nothing ever restores a hint color. A hint is only drawn while its field is empty, so a red hint on a filled field is invisible at first. If the user later clears that field, it shows up red even when it has nothing to do with the current failure.

I want each field judged on its own. A field that is empty gets a red hint. A field that is filled gets back the hint color it had before the form first touched it. If at least one field is missing, a toast asks the user to fill in the fields marked in red. The button is re-enabled and the method returns, exactly as today.

I considered reading a single default hint color from one view, such as name, and applying it to every field. However, the seven views are of two kinds, EditText and plain TextView, and the layout may style their hints differently. I don't want to assume they share a color. Instead, a small helper records each view's own getHintTextColors() in a map the first time it sees the view, before it ever changes the color. Afterwards it restores exactly that ColorStateList. This needs no setup in init, and it cannot capture a red value, because the color is recorded before the first setHintTextColor call on that view. I can't use the view tag for this, because hosptial already carries the hospital id in its tag, and submitRegister reads that id.

The helper takes the view and a boolean for whether the field is missing, and returns that boolean. The caller combines the results with |= instead of ||. Every field then gets colored or restored on every attempt, rather than stopping at the first empty one. The conditions stay the same as today: email, city, password, name, job and hospital text are checked with TextUtils.isEmpty. I also check the confirmation field on its own, which the old code only colored. This does not change what passes. The equality check earlier in the method rejects unequal passwords, so by this point password1 is empty exactly when password is. The region view is marked from this.city, so a city whose area list held only "" still counts as filled, as before. The comment above the check is updated to describe the new behavior instead of the old "every hint red" statement.

Here is an example. A user fills in everything except job and taps submit. Under the current code, all seven hints become red, only job's hint is actually visible, and nothing explains why nothing happened. Under the new code, only job's hint becomes red, and the toast asks the user to complete the red fields. Suppose the user then fills in job and clears email before submitting again. Today email shows its leftover red hint from the first attempt, and job's hint is still red in the background. With the change, email turns red because it really is missing now, and job goes back to its original hint color.

Edge cases are few. getHintTextColors() can return null if a view never had a hint color set. In that case setHintTextColor with null leaves TextView falling back to its regular handling, so restoring null is harmless. The map holds references to views of this activity only, and it lives and dies with the activity, so nothing leaks beyond its lifetime. The user check, the password mismatch check and the phone check before this block are unchanged, and they return before any field is marked.

The change needs imports for ColorStateList, HashMap and Map. It also needs a new field for the map, next to the other selection state, a rewritten validation block, and the helper method placed after submitRegister. Nothing visible to other classes changes. The activity is still started from DoctorFindBackActivity2 with the same extras, and the generated view binding still binds the same fields. The request sent to getDoctorDetailByProfile is untouched.

A test should pin down that a single empty field leaves the other fields' hint colors equal to what they were at start. It should also check that a field marked red on one attempt has its original color again after it is filled and submitted. Finally, it should check that the toast appears only when some field is missing, and that the submit button ends up enabled after a rejected attempt.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +48,9 @@
 import com.zalvatec.zalvatec.util.AssetUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -112,6 +115,11 @@
     private HospitalBean selectedHospital;
     private AddHospitalDialog addHospitalDialog;
     /**
+     * Hint colors each form field had before submitRegister first marked it, so a field that is
+     * filled again gets its own color back instead of staying red.
+     */
+    private final Map<TextView, ColorStateList> defaultHintColors = new HashMap<TextView, ColorStateList>();
+    /**
      * Phone passed in through the "newPhone" extra; when it is empty, submitRegister falls back to
      * the logged-in user's phones.
      */
@@ -389,18 +397,18 @@
         }
 
         // Region counts as filled through city, which is set by the region picker. A city with no
-        // area data yields district "", which is accepted. Any gap turns every hint
-        // red, not just the empty ones.
-        if (TextUtils.isEmpty(e_mail) ||  TextUtils.isEmpty(this.city) ||
-                TextUtils.isEmpty(password) ||   TextUtils.isEmpty(doc_name)
-                || TextUtils.isEmpty(doc_job) || TextUtils.isEmpty(doc_hosptial)) {
-            name.setHintTextColor(Color.RED);
-            email.setHintTextColor(Color.RED);
-            region.setHintTextColor(Color.RED);
-            job.setHintTextColor(Color.RED);
-            hosptial.setHintTextColor(Color.RED);
-            code.setHintTextColor(Color.RED);
-            make_sure_code.setHintTextColor(Color.RED);
+        // area data yields district "", which is accepted. Only the empty fields get a red hint;
+        // every field is checked on each attempt, so filled ones go back to their own hint color.
+        boolean missing = false;
+        missing |= markIfMissing(email, TextUtils.isEmpty(e_mail));
+        missing |= markIfMissing(region, TextUtils.isEmpty(this.city));
+        missing |= markIfMissing(code, TextUtils.isEmpty(password));
+        missing |= markIfMissing(make_sure_code, TextUtils.isEmpty(password1));
+        missing |= markIfMissing(name, TextUtils.isEmpty(doc_name));
+        missing |= markIfMissing(job, TextUtils.isEmpty(doc_job));
+        missing |= markIfMissing(hosptial, TextUtils.isEmpty(doc_hosptial));
+        if (missing) {
+            showToast("请填写标红的信息");
             rightTextView.setEnabled(true);
             return;
         }
@@ -472,6 +480,22 @@
 
     }
 
+
+    /**
+     * Colors the hint of one form field red when it is missing, or restores the hint color the
+     * field had before it was first marked. Returns whether the field is missing.
+     */
+    private boolean markIfMissing(TextView field, boolean missing) {
+        if (!defaultHintColors.containsKey(field)) {
+            defaultHintColors.put(field, field.getHintTextColors());
+        }
+        if (missing) {
+            field.setHintTextColor(Color.RED);
+        } else {
+            field.setHintTextColor(defaultHintColors.get(field));
+        }
+        return missing;
+    }
 
     /**
      * Created without an explicit Looper, so it handles messages on the thread that constructs the
